The typed SharedPreferences helpers have no way to save or read a Float or a set of strings, though SharedPreferences stores both. Callers must use the raw editor or convert values. Support both types, without callers being able to damage stored data through a set they read.

The write side is a family of saveData overloads. The Long one opens the editor with with(this.edit()), calls putLong and then apply(). The read side has a named getter per type, such as getData, getLongData and getIntData. Neither side handles Float or Set<String>, so a call such as saveData("ratio", 41.5f) does not compile. A caller who converts with toInt() first gets 41 back from getIntData, and the fraction is gone.

I add two more saveData overloads in the same shape as the Long one, using putFloat and putStringSet, so that writes still go through apply(). The readers need their own names, because Kotlin cannot overload on return type alone. getFloatData and getStringSetData fit the existing pattern. A single generic getter that checks the type at run time would need a default for each type and would sit oddly beside these one-line functions. Joining the strings into one value with a separator would break as soon as an element contains that separator.

Missing keys need a decision for each type. getIntData falls back to 0, so getFloatData falls back to 0f. getData returns null, and I follow it for sets, because null keeps a key that was never saved distinct from a saved empty set. The platform also documents that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. I therefore return a copy made with toSet(), which costs little for the small sets that preferences usually hold.

With the new functions, saving 41.5f under "ratio" reads back as 41.5f, and saving setOf("a", "b") reads back as an equal set, although its order is not promised. Existing calls keep their overloads, because an integer literal never resolves to Float. Tests should pin down both round trips, the 0f and null results for missing keys, an empty set coming back empty, and that a set read earlier does not change when the key is saved again.

@@ -30,6 +30,16 @@
     apply()
 }
 
+fun SharedPreferences.saveData(key: String, value: Float) = with(this.edit()) {
+    putFloat(key, value)
+    apply()
+}
+
+fun SharedPreferences.saveData(key: String, value: Set<String>) = with(this.edit()) {
+    putStringSet(key, value)
+    apply()
+}
+
 fun SharedPreferences.getData(key1: String): String? = this.getString(key1, null)
 
 fun SharedPreferences.getBooleanData(key1: String): Boolean = this.getBoolean(key1, false)
@@ -40,6 +50,15 @@
 fun SharedPreferences.getLongData(key1: String): Long = this.getLong(key1, Long.MIN_VALUE)
 
 fun SharedPreferences.getIntData(key1: String): Int = this.getInt(key1, 0)
+
+fun SharedPreferences.getFloatData(key1: String): Float = this.getFloat(key1, 0f)
+
+/**
+ * Returns null for a missing key, so a saved empty set stays distinguishable.
+ * The result is a copy, because the set handed out by getStringSet must not be modified.
+ */
+fun SharedPreferences.getStringSetData(key1: String): Set<String>? =
+    this.getStringSet(key1, null)?.toSet()
 
 fun SharedPreferences.clearSharedPreferences() = with(this.edit()) {
     clear()
